The shared test helpers can only wait for a condition, and every wait that never succeeds lasts until the 30-second real deadline. A test that just needs some looper time to pass, or that wants to show that something does not happen within a short span, pays those 30 seconds and gets no answer back. Tests need a way to let a chosen span of looper time pass, and a way to wait for a condition only up to a chosen span and learn whether it held. The existing wait must keep working exactly as it does.

The helpers drive the app by advancing the main looper's clock in steps. Each step is followed by a short real sleep so background threads can post their results. runUntil repeats 50 ms steps until its condition holds. startMain does a fixed 20 rounds of 250 ms. runUntil's loop keeps going while `i < 500 || System.currentTimeMillis() < end`, so it stops at the later of 500 steps and the 30 s real deadline. It also returns without failing when the condition never holds.

That makes sense for a wait that should succeed, since a slow response still gets plenty of time. It is the wrong tool for two other jobs tests have.

The first job is letting a fixed stretch of time pass. The settings tests already call runUntil with a condition that is always false. Under the current loop that call cannot end before 30 s of real time have gone by, because `System.currentTimeMillis() < end` stays true until then. So the call costs 30 seconds of wall clock every time, for what is really a "let things settle" pause.

The second job is asserting that something does not happen within a span, or failing fast. runUntil returns void, so the caller has to re-evaluate the condition itself. A negative check costs the full 30 seconds as well.

I want two new entry points and a shared step. The first is runFor(looperMillis). It advances the looper by exactly that much looper time, in 50 ms steps with the same 20 ms real sleep, and then returns whatever happened. The second is a runUntil overload that takes a span of looper time before the condition. It stops as soon as the condition holds or once the span has passed, and returns whether the condition held.

Both are bounded by looper time rather than real time. That keeps them deterministic from the app's point of view: a 2000 ms span means the app's timers see 2000 ms pass, no matter how fast the machine is.

The one-argument runUntil keeps its signature, its return type and its stopping rule. Callers that wait on signing in, on toasts or on fragment changes get exactly what they get today.

The four loops all do the same idle-then-sleep pair: startMain's, runUntil's, and the two new ones. I pull it into a private step(millis) next to waitForBackground, so the pairing lives in one place. startMain keeps its 20 rounds of 250 ms by calling step(250) twenty times. I deliberately do not turn it into runFor(5000). That would give 100 steps of 50 ms and 2 s of real sleep instead of about 0.4 s, which changes its timing for no reason. The comment there about 20 × 250 ms stays true.

The 50 ms step size becomes a constant, STEP_MILLIS. runUntil and the new helpers then share it instead of repeating the literal. The comment in runUntil about "50 ms of looper time plus 20 ms of real sleep" still holds.

For spans that are not a multiple of 50 ms, the loops count down a `left` value and step by `Math.min(left, STEP_MILLIS)`. The total looper time is then exactly the requested span.

Take runFor(120). Under the new lines it steps 50, 50 and then 20. Afterwards `left` is -30, so the loop ends having advanced exactly 120 ms. runFor(0) or a negative span does nothing at all. Compare runUntil(() -> false) under the present lines: that needs at least 500 steps and 30 s real time. runFor(2000) instead takes 40 steps, about 0.8 s of real sleep plus the idling itself.

In the bounded runUntil, the condition is checked before each step. Then it is checked once more for the return value, so a result that the final step posts still counts as success.

If the condition already holds, no step runs at all and the method returns true. This matches how the existing runUntil returns at once when, for example, the account is already signed in.

If the condition never holds within the span, the call returns false after exactly the span's worth of steps. For runUntil(2000, cond) that is 40 steps. A test can then write assertFalse on it to pin down that a dialog or toast does not appear in those 2 seconds, or assertTrue to fail fast with a clear assertion.

Overload resolution is safe. A lambda alone still picks the one-argument runUntil. The two-argument form needs a long first, so no existing call changes meaning.

I also update the header comment to describe the span-limited wait and runFor. The runUntil javadoc gets a pointer to the bounded form, so a reader choosing a wait sees the choice. The javadoc's description of the plain runUntil itself is left alone.

A test of the helpers should pin down a few things. runFor advances looper time by the exact span, including a span that is not a multiple of 50. The bounded runUntil returns true without stepping when the condition already holds. It returns false after the span when the condition never holds. It returns true when the condition first holds during the last step.

@@ -2,9 +2,10 @@
  * Shared setup and probes for the Robolectric tests. startServer and startMain bring the app to a
  * known state, and signIn and the click helpers act as a user would. runUntil advances the main
  * looper's clock in 50 ms steps, with a short real sleep so background responses get posted, until
- * a condition holds. The probes only read state: the tab-container fragment, list and table row
- * counts, dialog messages and visible texts. installMailApp and shared serve tests that share
- * images.
+ * a condition holds; given a span of looper time it gives up after that span and tells whether the
+ * condition held, and runFor lets such a span pass whatever happens. The probes only read state:
+ * the tab-container fragment, list and table row counts, dialog messages and visible texts.
+ * installMailApp and shared serve tests that share images.
  */
 package com.galdador.oner;
 
@@ -48,6 +49,9 @@
      */
     private static boolean started;
 
+    /** Looper time that each step of runUntil and runFor advances. */
+    private static final long STEP_MILLIS = 50;
+
     public static synchronized void startServer() throws Exception {
         // Written before the started check, so each test's fresh settings get the id even when the
         // server is already running.
@@ -66,10 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed 20 rounds rather than a condition: 20 × 250 ms gives 5 s of looper time and
         // about 0.4 s of real sleep for the home download to arrive.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            waitForBackground();
-        }
+        for (int i = 0; i < 20; i++) step(250);
         return main;
     }
 
@@ -92,7 +93,17 @@
         Thread.sleep(20);
     }
 
-    /** Lets background calls and the main looper run until the given condition holds (at least 500 steps, and at most 30 s). */
+    /** Advances the main looper's clock by millis, then pauses briefly so background threads can post. */
+    private static void step(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitForBackground();
+    }
+
+    /**
+     * Lets background calls and the main looper run until the given condition holds (at least 500
+     * steps, and at most 30 s). To stop after a chosen span of looper time instead, pass the span
+     * first.
+     */
     public static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // Keeps going while fewer than 500 steps have run or the 30 s deadline is still ahead, so
@@ -100,8 +111,35 @@
         // sleep, so 500 steps take at least 10 s. It returns without failing when the condition
         // never holds, so callers assert afterwards.
         for (int i = 0; (i < 500 || System.currentTimeMillis() < end) && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            waitForBackground();
+            step(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Like runUntil, but gives up once the given looper time has passed, and tells whether the
+     * condition held. The condition is checked before every step and once more at the end, so a
+     * result posted by the last step still counts, and a condition that already holds returns true
+     * without a step. The span bounds looper time, not real time; each 50 ms step still sleeps
+     * 20 ms for real. Useful to fail fast, or to show that something does not happen within a
+     * span, e.g. assertFalse(runUntil(2000, ...)).
+     */
+    public static boolean runUntil(long looperMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long left = looperMillis; left > 0 && !done.getAsBoolean(); left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the main looper run for the given looper time whatever happens, in 50 ms steps with the
+     * same short real sleep as runUntil. Unlike runUntil(() -> false), which lasts until its 30 s
+     * real deadline, this costs only the steps it takes. A span that is not a multiple of 50 ms
+     * ends with one shorter step, so exactly that much looper time passes; a span of 0 or less
+     * does nothing.
+     */
+    public static void runFor(long looperMillis) throws InterruptedException {
+        for (long left = looperMillis; left > 0; left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
         }
     }
 
